The group manager can only ever grow. Strokes join their persistent group when added, but when a stroke is erased or undone there is no way to take it out again. Its group keeps the stroke, its bounds and hit area still cover it, and a group whose strokes are all gone stays in the map and can still be selected. Removing a stroke should update its group and forget groups that become empty.

Today `addStroke` casts the shape to `GroupableStroke`, skips it unless `isGroupable()` is true, and then either appends it to the existing `PersistentGroup` for its `groupUuid` and sets `boundsDirty`, or creates a new group for that uuid. Nothing does the reverse. The only other mutator, `clear()`, drops just the selection, and the editor view empties `groupMap` wholesale when it wants to start over. So a view that erases a single stroke either keeps a stale group whose bounds still include the erased stroke, or has to throw away every group and re-add all strokes.

I want a counterpart to `addStroke` that follows the same contract. It casts the same way, so the rule that every stroke handed in must be a `GroupableStroke` stays one rule for both directions. A non-groupable stroke was never stored, so removing it is a no-op. I look up the group by uuid and take the stroke out of `strokes`. If that leaves strokes behind, I set `boundsDirty` so the next `getBounds` shrinks, mirroring what adding does. If the group is now empty, I drop it from `groupsByUuid`. Because `groupMap` is the same map object, the editor view's lookups through `groupMap` see the removal as well. Before dropping it, I clear the selection when `selectionManager.selectedGroup` is that group, so the view does not keep showing a selection with nothing in it. I return a boolean so callers can tell whether anything changed. I chose this over a group-level "remove group" call because strokes are what the editor adds and erases one at a time, and group lifetime should follow from them, just as creation does in `addStroke`.

One point still needs checking. The `PersistentGroup` constructor registers the group with the selection manager. The selection manager probably keeps that reference after the group leaves the map. That is harmless for hit testing, which walks `groupsByUuid.values()`, but any deregistration hook would belong in the empty-group branch.

Take a group "a" holding s1 and s2. Under the present lines there is no call to undo s1, so "a" still spans both strokes after s1 is erased. Under the new lines, `removeStroke(s1)` returns true, "a" holds only s2, and its bounds are marked dirty. `removeStroke(s2)` then returns true, removes "a", and `groupMap.get("a")` yields null. If "a" was selected, the selection is cleared first. Calling `removeStroke(s2)` a second time returns false, because there is no group for "a" any more.

A test should pin down four things. Removing one of several strokes keeps the group and sets `boundsDirty`. Removing the last stroke deletes the uuid from both map fields and clears the selection only when that group was the selected one. Removing a stroke that was never added returns false and leaves the map untouched. Removing a non-groupable stroke returns false. The class comment should also say that strokes can now leave groups, since it currently describes tracking only.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Keeps track of the [PersistentGroup]s by their group uuid and delegates the selection
- * handling to a [GroupSelectionManager].
+ * Keeps track of the [PersistentGroup]s by their group uuid, adds strokes to and removes strokes
+ * from them, and delegates the selection handling to a [GroupSelectionManager]. A group whose
+ * last stroke is removed is forgotten.
  */
 public final class GroupManager {
 
@@ -75,4 +76,33 @@
     }
   }
 
+  /**
+   * Removes a groupable stroke from the [PersistentGroup] of its `groupUuid`. When the group has
+   * no strokes left it is dropped from groupsByUuid, and unselected first if it is the selected
+   * group.
+   *
+   * @return whether the stroke was part of a known group and has been removed.
+   */
+  public final boolean removeStroke(PageShape strokeObject) {
+    // Same contract as addStroke: every stroke passed in must be a GroupableStroke.
+    if (!((GroupableStroke) strokeObject).isGroupable()) {
+      return false;
+    }
+    String uuid = ((GroupableStroke) strokeObject).groupUuid;
+    PersistentGroup persistentGroup = this.groupsByUuid.get(uuid);
+    if (persistentGroup == null || !persistentGroup.strokes.remove(strokeObject)) {
+      return false;
+    }
+    if (persistentGroup.strokes.isEmpty()) {
+      if (this.selectionManager.selectedGroup == persistentGroup) {
+        this.selectionManager.clearSelection();
+      }
+      this.groupsByUuid.remove(uuid);
+    } else {
+      // Marks the bounds dirty so the next getBounds no longer includes the removed stroke.
+      persistentGroup.boundsDirty = true;
+    }
+    return true;
+  }
+
 }
